The labels and icons of the check item screen always paint at full strength. Each label sets its own theme color and each icon draws its vector as is, so a button that is disabled around them still shows bright text and a bright icon, and the cashier cannot tell that pressing it does nothing. The slot contents should fade together with the control that hosts them, following the opacity of the content color it provides. In a slot whose content color is opaque, everything must look exactly as it does now, and icons must stay untinted.

The slot contents here ignore the state of whatever hosts them. Every label passes an explicit color to its text composable: `addToCatalogueLabel` passes `surfaceContainerHigh` to `BodyText`, and the other three pass `onTertiary` to `Text`. An explicit color wins over the ambient one, so nothing that a parent provides through `LocalContentColor` reaches these labels. The icons are in the same position, because `Image` does not read `LocalContentColor` at all and the calls give it only a vector and a null description.

That matters because of how Material 3 reports a disabled control to its slot. A `Button` with `enabled = false` provides its disabled content color, which by default has an alpha of 0.38, and it relies on the content to pick that color up. These values are `RowScope` lambdas, so they are probably passed to Material buttons or to components that wrap them. In such a button the container changes when it is disabled, while the text and the icon inside stay as vivid as before. The result is a mixed signal.

The simplest idea would be to drop the explicit colors and let the labels inherit the content color. I reject it because it changes the enabled look: `onTertiary` and `surfaceContainerHigh` are deliberate choices, and the inherited color may be something else. It also does nothing for the icons. Tinting the icons with the content color would be wrong too, since they are meant to keep the colors drawn in their own vectors.

Another option is to turn each lambda into a function that takes an `enabled` flag. That would change the type of members that other files may use as plain values, and it would also give up the single shared lambda instance per label. The hosting control already publishes what I need through the composition, so an extra parameter would only repeat it. I therefore take just the alpha of the content color and leave the hue of every label and icon alone.

The core is a small composable, `slotContentAlpha`, that reads `LocalContentColor.current` and returns its alpha. For labels, `Color.fadedBySlot` multiplies the alpha of the chosen theme color by that value. I multiply instead of overwriting so that a theme color that is itself translucent keeps its own transparency. For icons, `Image` already has an `alpha` parameter, so the same number goes straight in and no `colorFilter` is needed. The four icon lambdas now need two identical arguments around one differing vector, so I route them through one private composable, `SlotFadingIcon`, and the fading rule cannot drift between them.

Take `deleteLabel` with an opaque `onTertiary`, inside a button that is disabled and provides a content color with alpha 0.38. Under the present lines the text is drawn with alpha 1. Under the new lines the color becomes `onTertiary` with alpha 1 times 0.38, which is 0.38. In an enabled button whose content color is opaque, the factor is 1 and the color is the same as before. `checkItemBasketIcon` behaves alike: today it is drawn at the default alpha of 1 in both cases, and afterwards it is drawn at 0.38 when disabled and at 1 when enabled.

One edge case needs explicit handling. `Color.Unspecified` has an alpha of zero, so a host that provides it would make every label and icon vanish if I used the raw value. An unspecified color means that nobody has made a choice, not that the content should be invisible. `slotContentAlpha` therefore checks `isSpecified` and falls back to `1f`, which is the strength at which everything is drawn today.

A second case is a host that is enabled but provides a translucent or fully transparent content color. The new code cannot tell this from a disabled state, and the contents will fade there as well. I accept that, since an opacity set on the slot's content color reasonably applies to its contents. It still has to be checked that no call site passes a transparent content color on the assumption that these labels ignore it, because such a label would disappear.

Reading the ambient value does not alter how the lambdas are shared. They remain vals with the same names and types, and the read happens while the lambda runs in composition, as the reads of `MaterialTheme` already do. When a button switches between enabled and disabled, the provided color changes and the readers recompose, so the fade follows without any state here. The comments need attention as well: the one above the icons speaks of their null descriptions, which now sit in the shared composable, and it should also say that opacity follows the slot.

A test should compose a label and an icon under a `CompositionLocalProvider` that sets `LocalContentColor`. With an opaque color, the rendering should match what the plain theme color and the untouched vector give. With alpha 0.38, both should come out weaker, and the icon should still show its own hues. With `Color.Unspecified`, both should be drawn at full strength. A translucent theme color, say alpha 0.5, under a slot alpha of 0.38 should give 0.19, which pins down the multiplication.

@@ -8,9 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import by.calrimex.titan.kassa.ui.components.BodyText
 import by.calrimex.titan.kassa.ui.theme.TitanIconPack
@@ -21,7 +25,8 @@
 
 /**
  * Only addToCatalogueLabel uses BodyText; the others call Text with onTertiary color and an explicit
- * alignment.
+ * alignment. Every label fades with the content color of its slot, so it looks disabled inside a
+ * disabled button.
  */
 object CheckItemScreenSingletons {
     /**
@@ -30,7 +35,7 @@
      */
     internal val addToCatalogueLabel: @Composable (RowScope.() -> Unit) = {
         BodyText("Добавить в справочник",
-            color = MaterialTheme.colorScheme.surfaceContainerHigh)
+            color = MaterialTheme.colorScheme.surfaceContainerHigh.fadedBySlot())
     }
 
 
@@ -40,21 +45,21 @@
      */
     internal val removeMarksLabel: @Composable (RowScope.() -> Unit) = {
         Text("Удалить коды маркировки",
-            color = MaterialTheme.colorScheme.onTertiary,
+            color = MaterialTheme.colorScheme.onTertiary.fadedBySlot(),
             style = MaterialTheme.typography.displayLarge
             , textAlign = TextAlign.Center,)
     }
 
     internal val deleteLabel: @Composable (RowScope.() -> Unit) = {
         Text("Удалить",
-            color = MaterialTheme.colorScheme.onTertiary,
+            color = MaterialTheme.colorScheme.onTertiary.fadedBySlot(),
             style = MaterialTheme.typography.bodyLarge
             , textAlign = TextAlign.Left,)
     }
 
     internal val saveLabel: @Composable (RowScope.() -> Unit) = {
         Text("Сохранить",
-            color = MaterialTheme.colorScheme.onTertiary,
+            color = MaterialTheme.colorScheme.onTertiary.fadedBySlot(),
             style = MaterialTheme.typography.bodyLarge
             , textAlign = TextAlign.Center,)
     }
@@ -63,34 +68,45 @@
 }
 
 /**
- * Unlike the auth screen's backspace icon, these icons pass no colorFilter, so each vector is
- * drawn in the colors defined in its TitanIconPack image. Their null descriptions mark them as
- * decorative for accessibility services.
+ * Alpha of the content color provided by the surrounding slot; a disabled Material button lowers
+ * it. An unspecified content color has zero alpha, so it is treated as fully opaque instead.
  */
-internal val checkItemAddPosIcon: @Composable RowScope.() -> Unit = {
+@Composable
+private fun slotContentAlpha(): Float {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) contentColor.alpha else 1f
+}
+
+/** Keeps the hue and scales the color's own alpha by [slotContentAlpha]. */
+@Composable
+private fun Color.fadedBySlot(): Color = copy(alpha = alpha * slotContentAlpha())
+
+/** The null description marks the icon as decorative for accessibility services. */
+@Composable
+private fun SlotFadingIcon(imageVector: ImageVector) {
     Image(
-        imageVector = TitanIconPack.AddPos,
+        imageVector = imageVector,
         contentDescription = null,
+        alpha = slotContentAlpha(),
     )
 }
 
+/**
+ * Unlike the auth screen's backspace icon, these icons pass no colorFilter, so each vector is
+ * drawn in the colors defined in its TitanIconPack image. Only their opacity follows the slot.
+ */
+internal val checkItemAddPosIcon: @Composable RowScope.() -> Unit = {
+    SlotFadingIcon(TitanIconPack.AddPos)
+}
+
 internal val checkItemPercIcon: @Composable RowScope.() -> Unit = {
-    Image(
-        imageVector = TitanIconPack.Perc,
-        contentDescription = null,
-    )
+    SlotFadingIcon(TitanIconPack.Perc)
 }
 
 internal val checkItemSaleIcon: @Composable RowScope.() -> Unit = {
-    Image(
-        imageVector = TitanIconPack.Sale,
-        contentDescription = null,
-    )
+    SlotFadingIcon(TitanIconPack.Sale)
 }
 
 internal val checkItemBasketIcon: @Composable RowScope.() -> Unit = {
-    Image(
-        imageVector = TitanIconPack.Basket,
-        contentDescription = null,
-    )
+    SlotFadingIcon(TitanIconPack.Basket)
 }
